The consent popup finds the agreement title in its body text by a fixed character position instead of by looking for it. If the wording in the layout changes, for example after a text edit or a translation, the highlight lands on the wrong characters. If the text becomes shorter than 69 characters, opening the popup crashes. The title should be located wherever it actually appears, every occurrence should be highlighted and tappable, and text without the title should show plainly. Callers should also be able to give a different title and page before the popup is shown, while the current ones stay the default.

Today onCreate reads the text of tv_1, wraps it in a SpannableString and puts two spans on it, a ForegroundColorSpan with app_color and a MyClickableSpan, both over the range from KEY_START_CHAR to KEY_START_CHAR plus the length of the bracketed title. KEY_START_CHAR is the constant 58 and the title 《用户协议/隐私政策》 is 11 characters long, so the range is always 58 to 69, whatever the text says. The code never checks that the characters at that range are the title.

That is the weakness. The layout string and the span position are two separate facts that have to be kept in step by hand. Move one word in front of the title and the color and the tappable area slide onto unrelated characters while the real title stays plain. Shorten the text to under 69 characters and setSpan throws IndexOutOfBoundsException from inside onCreate, so the popup cannot be shown at all. The existing comments even warn about this, which shows the coupling is known but not handled.

A concrete case: with a body text where the title starts at index 58, the current lines color and link 58 to 69, which is correct. With a text where the title starts at index 40 and the whole text is 90 characters long, they color and link 58 to 69, which is the middle of some other sentence, and the title at 40 to 51 stays plain. With a text of 50 characters, setSpan fails and onCreate throws. Under the new lines the first text still gets 58 to 69, because indexOf finds the title there. The second gets 40 to 51. The third, if it lacks the title, is left as plain text with no spans and no crash.

The fix I want is to search for the title instead of trusting a position. I could also make the index configurable, but that keeps exactly the same fragility and just moves it to the caller. Searching with String.indexOf needs nothing beyond the standard library and ties the span to the content itself. Since the body of a consent text often mentions the agreement more than once, I loop: after each hit I search again starting from the end of that hit, and span every occurrence. Starting the next search at endIndex also means overlapping matches are impossible.

Each occurrence needs its own span objects. Setting the same span instance on a Spannable a second time moves it to the new range instead of adding a second copy, so reusing one ForegroundColorSpan and one MyClickableSpan, as the current code does for its single range, would leave only the last occurrence styled. I therefore create both spans inside the loop and read the color once before it.

If no occurrence is found I return before calling setText and setMovementMethod. That leaves the TextView exactly as inflated, with its default movement method, so plain text scrolls and selects the way it did before any of this. When at least one span exists, LinkMovementMethod is still set, and I keep the comment explaining why it is needed, since that stays true.

An empty title would be dangerous in this loop: indexOf with an empty string returns the start position itself, the end would equal the start, and the loop would never advance. I guard against that in the span method with TextUtils.isEmpty, and the setter also falls back to the default for null or empty values, so the fields can never hold an empty title in normal use. TextUtils needs a new import next to the other android.text imports.

The second half of the task is letting a caller change the title and page. The title text is currently repeated as a literal in two spots and the page address is a literal inside MyClickableSpan.onClick. I turn both into constants, DEFAULT_AGREEMENT_TITLE and DEFAULT_AGREEMENT_URL, replacing KEY_START_CHAR, and add two fields initialised from them. A chained setter, setAgreementLink, taking title and url, returns this in the same way setOnPopClickListener does, so it fits the existing builder-style usage where a PrivacyDialog is constructed and configured inline before being handed to XPopup. The address itself stays the existing one; it only moves into a constant.

Unlike the listener, which is read at tap time, the title and page are read in onCreate when the spans are built, so they have to be set before the popup is shown. I say that in the setter's comment and on the fields, because it differs from the listener's contract documented just above. MyClickableSpan gets the url through its constructor so each span opens the page that was current when it was built, and its onClick keeps its existing behaviour of opening the page without dismissing the popup or notifying the listener.

The one caller I know of builds the dialog with the Context constructor and chains setOnPopClickListener; neither signature changes, and with the defaults the result for the current layout text should be the same as now, assuming the layout still has the title at index 58, which the constant suggests. MyClickableSpan is a package-private inner class, and its constructor changes from one to two arguments; I expect nothing outside this class builds it, but that is worth a quick search.

I keep the span work in its own private method, applyAgreementSpans, rather than growing onCreate further, because onCreate also wires the two buttons and the span logic now has a loop, an early return and a guard. The button wiring stays as it is.

For tests, I would pin down that a text with the title at index 58 still gets one colored and one clickable span over 58 to 69; that a text with the title at another position gets spans exactly over that occurrence; that a text mentioning the title twice gets two pairs of spans with distinct span objects; that a text without the title, including one shorter than 69 characters, produces no spans and no exception and keeps its movement method unset; and that passing null or an empty string to the setter keeps the default title and page. A last check should confirm that tapping a span opens the configured page rather than the default when a different one was set.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,10 +25,15 @@
 public class PrivacyDialog extends CenterPopupView {
 
     /**
-     * Character index in the tv_1 text where both spans start. The text must be long enough to
-     * hold the span end computed from it.
+     * Agreement title looked up in the tv_1 text when no other title has been set. Every
+     * occurrence of it gets the colored, tappable span.
      */
-    private static final int KEY_START_CHAR = 58;
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议/隐私政策》";
+
+    /**
+     * Page opened when the agreement title is tapped and no other page has been set.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.app-site.example/cquan.html";
 
 
     /**
@@ -35,6 +41,13 @@
      * the popup is shown. While it is null, both buttons do nothing.
      */
     OnPopClickListener mOnPopClickListener;
+
+    /**
+     * Title searched for in the body text and the page it opens. Both are read in onCreate, so
+     * unlike the listener they must be set before the popup is shown.
+     */
+    private String mAgreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -47,19 +60,7 @@
         super.onCreate();
 
         TextView tvContent = findViewById(R.id.tv_1);
-        String content = tvContent.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-        MyClickableSpan myClickableSpan = new MyClickableSpan("《用户协议/隐私政策》");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
-        // The bracketed title is 11 characters, so the spans cover indices 58 to 69. If the layout
-        // text is shorter than 69 characters, setSpan throws IndexOutOfBoundsException.
-        int endIndex = KEY_START_CHAR + "《用户协议/隐私政策》".length();
-        spannableString.setSpan(foregroundColorSpan, KEY_START_CHAR, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan, KEY_START_CHAR, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would be drawn, but taps on it would never
-        // reach its onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAgreementSpans(tvContent);
 
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -83,6 +84,39 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the agreement title in the body text and makes it tappable. If
+     * the title does not occur, the text is left exactly as inflated and no span is set.
+     */
+    private void applyAgreementSpans(TextView tvContent) {
+        // An empty title would match at every position without ever advancing the search.
+        if (TextUtils.isEmpty(mAgreementTitle)) {
+            return;
+        }
+        String content = tvContent.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
+        int color = getContext().getResources().getColor(R.color.app_color);
+        int titleLength = mAgreementTitle.length();
+        boolean found = false;
+        int startIndex = content.indexOf(mAgreementTitle);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + titleLength;
+            // Each occurrence needs its own span objects: setting the same span again would move
+            // it instead of adding a second one.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(mAgreementTitle, mAgreementUrl), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = content.indexOf(mAgreementTitle, endIndex);
+        }
+        if (!found) {
+            return;
+        }
+        tvContent.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would be drawn, but taps on it would never
+        // reach its onClick.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_privacy_confirm;
@@ -93,8 +127,10 @@
      */
     class MyClickableSpan extends ClickableSpan {
         private String content;
-        public MyClickableSpan(String str) {
+        private String url;
+        public MyClickableSpan(String str, String url) {
             content = str;
+            this.url = url;
         }
 
         @Override
@@ -108,7 +144,7 @@
         public void onClick(View widget) {
             // Opens the page without dismissing the popup and without notifying
             // mOnPopClickListener.
-            WebViewActivity.start(getContext(), "http://www.app-site.example/cquan.html");
+            WebViewActivity.start(getContext(), url);
         }
     }
 
@@ -121,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Sets the title to look for in the body text and the page it opens. Must be called before
+     * the popup is shown; a null or empty value keeps the default. Returns this for chaining.
+     */
+    public PrivacyDialog setAgreementLink(String title, String url) {
+        this.mAgreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        this.mAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        return this;
+    }
+
     public interface OnPopClickListener {
 
         void OnConfirmClickListener();
